Work that the home feed starts when it is shown should match the current show and the current login state, and today it does not. One of the two delayed startup tasks is never cancelled, so it still runs after the page is hidden and piles up when the page is shown repeatedly. Destroying a page that is still shown leaves both tasks pending. The visitor preference panel also ignores taps if the user was logged in at creation and logged out later. Each show should leave one pending run of each task, hiding or destroying should cancel both, and a visible panel should always respond to taps.

I start with what a show does today. onPageShown calls bindPrefTag, posts a HomeStartupTask with argument 1, shows the inner page, posts a HomeStartupTask with argument 0, and subscribes to the point service. Only some of that is tied to the page being visible. The argument-0 task is stored in delayedTask and the subscription in pointDisposable, but the argument-1 task lives only in a local val called launchTask. Once onPageShown returns, this class has no reference left with which to remove it.

The effect follows from the 1000 ms delay. Suppose the page is shown at 0 ms, hidden at 300 ms and shown again at 500 ms. Under the present lines the first argument-0 task is removed at the hide and the second one runs at 1500 ms. The argument-1 task from the first show survives, so that argument runs at 1000 ms and again at 1500 ms. If the page stays hidden after 300 ms, the argument-1 task still runs at 1000 ms against a page nobody is looking at.

Under the new lines the hide at 300 ms removes both tasks, and the show at 500 ms posts one of each, so both run once, at 1500 ms. Two shows without a hide between them, at 0 ms and 400 ms, behave the same way. Today the argument-1 task runs at 1000 ms and 1400 ms, whereas afterwards it runs only at 1400 ms, as the argument-0 task already does.

onDestroy has a related gap. It disposes the subscription but never touches the handler, so a fragment destroyed while still shown leaves both tasks queued, and each was constructed with that fragment. The host probably calls onPageHidden first in the common path, but onDestroy already disposes the subscription without relying on that. The tasks deserve the same treatment.

The visitor panel has the same kind of fault on the login side. onCreate sets the panel GONE, and only if the user is logged out at that moment does it attach a FeedsHeaderClickListener and call bindPrefTag. Every later show calls bindPrefTag again, precisely because login state can change while the page is hidden. However, bindPrefTag only makes the panel VISIBLE and fills it in, and it never attaches the listener.

So take a user who is logged in at creation and logs out afterwards. On the next show AuthSession.isLoggedIn() returns false and the panel becomes VISIBLE, but no listener was ever set, so a tap does nothing. Under the new lines the same show attaches the listener as it makes the panel visible. A user who is logged out at creation sees no difference, because onCreate reaches the same code through bindPrefTag.

For the tasks, the smallest remedy is a second field beside delayedTask. I prefer a private list, startupTasks, filled by one helper that constructs, records and posts a task. That way a task cannot be posted without also being cancellable, which is exactly the mistake in the present lines. The list does not grow, because onPageShown cancels before it posts, so it holds at most two entries, including tasks that have already run. Removing a task that has already run is harmless on a Handler.

delayedTask has to stay. It is a public var typed Any?, and code elsewhere may read it or assign to it. I therefore keep storing the argument-0 task there, and cancelStartupTasks still removes whatever Runnable it holds, in addition to the list. In the usual case that removes the same object twice, which costs nothing. I do not reset it to null, because the present lines do not do so either.

Removing everything by a null token on the main handler would be shorter, but ThreadUtils.getMainHandler() hands out a shared handler, and clearing it would drop callbacks posted by unrelated code. Removing each task by reference is the only safe choice. I also keep the current order around the inner page: the argument-1 task is posted before pageFragment?.show() and the argument-0 task after it. With equal delays, argument 1 still goes first.

For the panel I split bindPrefTag along the questions it answers. It decides who is looking, readVisitorTag supplies the tag, and showVisitorPanel draws the panel and makes it tappable. Keeping visibility and the click listener in one place means one cannot be set without the other. The stored preference key, the parsing and the fallback to the default tag stay as they are, and bindPrefTag keeps its name and signature, since it is public and other classes may call it.

The listener is created lazily once and reused. FeedsHeaderClickListener takes the fragment and an int type, and it may keep state between taps, such as the time of the last one. I would have to check that, but a single instance per fragment matches what onCreate gives today. I considered clearing the listener when a logged-in user hides the panel, and decided against it. A GONE view receives no taps, and code elsewhere might make the container visible directly, which works today for a user who started as a visitor.

The subscription needs no new behaviour, only a clearer home. Opening closes any previous subscription first, as now, and both hide and destroy go through the same closing helper. The observer arguments and the main-thread delivery are unchanged. Having open and close helpers next to the task helpers makes onPageShown and onPageHidden readable as a pair, where today the two halves are easy to let drift apart.

The one deliberate change in timing is that an argument-1 task no longer runs when the page is hidden within its first second. Since each show posts a fresh one, that work is probably only deferred to the next show that lasts long enough. Before merging I would still check that nothing in HomeStartupTask for argument 1 is meant to complete regardless of visibility. The comments on the fields, in onCreate and at the top of the class also need to describe the new ownership.

Tests should drive the main looper with a controlled clock. A show followed by a hide before 1000 ms must run neither task, two shows in a row must run each argument once, and a show followed directly by onDestroy must run nothing. For the panel, creating the fragment logged in, switching to logged out and calling onPageShown must leave the container VISIBLE with a click listener attached. The mirror case, logged out at creation and logged in later, must end with the container GONE.

@@ -2,10 +2,12 @@
  * Hosts one embedded page fragment, created from a routed URI, as the home feed, and passes
  * visibility, key and back-press events on to it. onCreate inflates the binding, wires the header
  * views and the visitor preference panel, and registers a local broadcast receiver; onCreateView
- * then builds the inner page and attaches it with a fragment transaction. onPageShown and
- * onPageHidden post and cancel delayed startup tasks on the main handler and open or close a
- * subscription to the point service. onDestroy releases the receiver, the app-status listener and
- * that subscription.
+ * then builds the inner page and attaches it with a fragment transaction. onPageShown starts the
+ * work that belongs to one shown period: it binds the visitor preference panel for the current
+ * login state, posts the delayed startup tasks on the main handler and opens a subscription to the
+ * point service. onPageHidden cancels those tasks and closes the subscription. onDestroy does the
+ * same for a page that is destroyed while shown, and releases the receiver and the app-status
+ * listener.
  */
 package com.renlaro.android.hhostore.home.fragment
 
@@ -61,6 +63,12 @@
 class FeedsContainerFragment : BaseFragment {
     companion object {
         const val ZERO = 0
+
+        /**
+         * Time in milliseconds between a show and the run of the startup tasks it posts. A page
+         * that is hidden or destroyed sooner than this runs none of them.
+         */
+        private const val STARTUP_DELAY_MS = 1000L
     }
 
     /**
@@ -81,7 +89,8 @@
     var badgeListener: Utils.OnAppStatusChangedListener? = null
     var activityView: ActivityView? = null
     /**
-     * Opened in onPageShown, disposed and cleared in onPageHidden and onDestroy.
+     * Opened by openPointSubscription on every show; closePointSubscription disposes and clears it
+     * on hide and on destroy.
      */
     private var pointDisposable: io.reactivex.disposables.Disposable? = null
 
@@ -91,10 +100,22 @@
     var prefAvatarName: TextView? = null
     var prefTip: TextView? = null
     /**
-     * Holds the HomeStartupTask posted with argument 0, so a later show or hide can remove it;
-     * typed Any and checked as Runnable before removal.
+     * Click listener of the preference panel. One instance serves the whole life of the fragment,
+     * however often the panel is bound again.
+     */
+    private val prefClickListener by lazy { FeedsHeaderClickListener(this, 1) }
+    /**
+     * Holds the HomeStartupTask posted with argument 0 by the latest show. The property is public
+     * and typed Any, so cancelStartupTasks checks it as Runnable and removes whatever it holds, in
+     * addition to the tasks in startupTasks.
      */
     var delayedTask: Any? = null
+    /**
+     * Every startup task posted since the last cancelStartupTasks, whether it has run or not.
+     * onPageShown cancels before it posts, so the list never holds more than the tasks of one
+     * show. Used on the main thread only.
+     */
+    private val startupTasks = mutableListOf<Runnable>()
     val viewCache = mutableMapOf<Int, View>()
 
     val logTag = "FeedsContainerFragment"
@@ -128,36 +149,61 @@
     }
 
     override fun onPageHidden() {
+        // Takes down what onPageShown set up, so nothing it started outlives the shown period.
+        cancelStartupTasks()
+        pageFragment?.pause()
+        closePointSubscription()
+    }
+
+    override fun onPageShown() {
+        // Re-run on every show because login state can change while the page is hidden. A panel that
+        // appears for the first time here also gets its click listener from this call.
+        bindPrefTag()
+
+        // Cancelling before posting means repeated shows leave one pending task per argument, even
+        // when no hide came between them.
+        cancelStartupTasks()
+        postStartupTask(1)
+        pageFragment?.show()
+        delayedTask = postStartupTask(0)
+
+        openPointSubscription()
+    }
+
+    /**
+     * Posts a HomeStartupTask with the given argument and records it, so that every task posted
+     * here can be cancelled again.
+     */
+    private fun postStartupTask(type: Int): Runnable {
+        val task = HomeStartupTask(this, type)
+        startupTasks.add(task)
+        ThreadUtils.getMainHandler().postDelayed(task, STARTUP_DELAY_MS)
+        return task
+    }
+
+    /**
+     * Removes the startup tasks that have not run yet. Tasks that already ran are no longer queued,
+     * so removing them has no effect, and calling this twice is harmless.
+     */
+    private fun cancelStartupTasks() {
+        // The main handler is shared, so tasks are removed one by one and never all at once.
+        val handler = ThreadUtils.getMainHandler()
+        startupTasks.forEach { handler.removeCallbacks(it) }
+        startupTasks.clear()
+
         // Copied to a local val so the smart cast to Runnable holds on this mutable property.
         val task = delayedTask
         if (task is Runnable) {
-            ThreadUtils.getMainHandler().removeCallbacks(task)
-        }
-        pageFragment?.pause()
-        // Cleared after disposing so the next onPageShown starts from no subscription.
-        pointDisposable?.dispose()
-        pointDisposable = null
-    }
-
-    override fun onPageShown() {
-        // Re-run on every show because login state can change while the page is hidden.
-        bindPrefTag()
-        val launchTask = HomeStartupTask(this, 1)
-        ThreadUtils.getMainHandler().postDelayed(launchTask, 1000L)
-        pageFragment?.show()
-
-        // Removing the previous task before posting means repeated shows leave only one pending
-        // argument-0 task, replaced here in delayedTask.
-        val task = delayedTask
-        val homeStartupTask = HomeStartupTask(this, 0)
-        if (task is Runnable) {
-            ThreadUtils.getMainHandler().removeCallbacks(task)
-        }
-        ThreadUtils.getMainHandler().postDelayed(homeStartupTask, 1000L)
-        delayedTask = homeStartupTask
-
-        // Disposing first keeps repeated shows from stacking subscriptions.
-        pointDisposable?.dispose()
+            handler.removeCallbacks(task)
+        }
+    }
+
+    /**
+     * Subscribes to the point service for the current shown period.
+     */
+    private fun openPointSubscription() {
+        // Closing first keeps repeated shows from stacking subscriptions.
+        closePointSubscription()
         // subscribe takes onNext, onError and onComplete: ActionHandler gets items,
         // FeedsResultHandler.TASK_5 gets errors, and completion does nothing; delivery is on the
         // Android main thread.
@@ -168,6 +214,20 @@
             )
     }
 
+    /**
+     * Ends the subscription to the point service, if there is one.
+     */
+    private fun closePointSubscription() {
+        pointDisposable?.dispose()
+        // Cleared after disposing so the next show starts from no subscription.
+        pointDisposable = null
+    }
+
+    /**
+     * Brings the visitor preference panel in line with the current login state: hidden for a
+     * logged-in user, visible and clickable for a visitor. Called at creation and on every show,
+     * and safe to repeat.
+     */
     fun bindPrefTag() {
         // Logged-in users never see the panel, so it is hidden and nothing is parsed.
         if (AuthSession.isLoggedIn()) {
@@ -175,10 +235,16 @@
             return
         }
 
+        showVisitorPanel(readVisitorTag())
+    }
+
+    /**
+     * Reads the tag stored for the visitor. Both a parse exception (logged) and a null result fall
+     * back to the built-in default tag, so the result is never null.
+     */
+    private fun readVisitorTag(): TagBean {
         val tagStr = ClickTabStore.getPref("visitor_favorite_tag_select_pref_info")
-        // Both a parse exception (logged) and a null result fall back to the built-in default tag,
-        // so tag is never null below.
-        val tag = try {
+        return try {
             GsonUtils.fromJson(tagStr, TagBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -186,8 +252,18 @@
         } ?: TagBean(
             "", "大学生", avatar = "https://static.example/system_avatar/female_college_students.jpg"
         )
-
-        prefContainer?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Makes the panel visible for a visitor and fills it from the given tag.
+     */
+    private fun showVisitorPanel(tag: TagBean) {
+        // The listener is set together with the visibility, so a panel that first appears after a
+        // logout reacts to taps just like one that was visible from creation.
+        prefContainer?.apply {
+            setOnClickListener(prefClickListener)
+            visibility = View.VISIBLE
+        }
         prefAvatar?.let {
             it.setTag(null)
             // Avatar is loaded at 52dp by 52dp, with icon_default_hoho as the placeholder
@@ -225,15 +301,10 @@
             prefAvatarName = binding.root.findViewById(R.id.pref_avatar_name)
             prefTip = binding.root.findViewById(R.id.pref_tip)
 
-            // The panel starts GONE; the click listener and bindPrefTag, which makes the panel
-            // VISIBLE, apply only to a user who is logged out at creation.
-            prefContainer?.apply {
-                visibility = View.GONE
-                if (!AuthSession.isLoggedIn()) {
-                    setOnClickListener(FeedsHeaderClickListener(this@FeedsContainerFragment, 1))
-                    bindPrefTag()
-                }
-            }
+            // bindPrefTag settles both cases: GONE for a logged-in user, VISIBLE with its click
+            // listener for a visitor. Every show calls it again, so a login or logout after
+            // creation is picked up there.
+            bindPrefTag()
         }
 
         if (homeReceiver == null) {
@@ -297,8 +368,10 @@
         badgeListener?.let {
             AppUtils.unregisterAppStatusChangedListener(it)
         }
-        pointDisposable?.dispose()
-        pointDisposable = null
+        // Covers a page that is destroyed while still shown; after onPageHidden both calls find
+        // nothing left to do.
+        cancelStartupTasks()
+        closePointSubscription()
         // Resources are released before calling super.
         super.onDestroy()
     }
